The family task screen shows daily and random tasks in whatever order the server sends them, so finished tasks can sit above the ones still to do, and people have to scan past them. In both lists, tasks that still need doing should come first and finished ones last. Within each of the two groups, the server's order should stay as it is.

Both success callbacks hand `result.getData()` straight to `replaceData`, so each list appears exactly as it arrived. Nothing on the way considers whether a task is already done. The screen exists to get people to their open tasks, so a finished task at the top takes the most useful spot. `getCompleteStatus()` on each `FamilyTaskResult` already carries what is needed, with 1 meaning finished.

I want the ordering applied to the data before it reaches the adapter, not inside the adapter or at drawing time. The tap handling probably looks tasks up by position in the adapter's own data, and if so, the adapter must hold the same order that is on screen. Passing an already ordered list to `replaceData` keeps the two together without touching the listeners. Asking the server for another order would mean changing the request for type 1 and type 2, which is a bigger step than this needs.

For the ordering itself, one pass that collects unfinished tasks in one list and finished ones in another, then joins them, is enough. A comparator sort would also work, since the library sort is stable, but two groups do not need one, and the loop makes the kept server order obvious. It also builds a new list, so the parsed response is not rearranged. Only the value 1 counts as finished; any other status stays in the first group, so an unfamiliar value does not push a task down where it might be missed.

Take tasks A, B, C and D with statuses 1, 0, 1, 0. Today the list shows A, B, C, D. With the new ordering it shows B, D, A, C. If the statuses are all 0 or all 1, one group is empty and the order is the same as today. An empty list gives an empty list. A response with no data at all is a separate matter: `replaceData` probably fails on it today, and the ordering step would fail on it as well, so I leave that case alone.

Both callbacks have to use the same step, otherwise the daily and random lists would behave differently on one screen. The comment in the daily callback should mention the order, because the rows no longer simply mirror the response. The screen is opened from the family fragment with a plain intent and no extras, so nothing changes there. A test should pin down the mixed case above, a status other than 0 or 1 staying in the first group, and the input list keeping its own order. It is also worth checking by hand that tapping a moved row opens that row's task, and that the last row is still drawn as the last one.

@@ -96,9 +96,9 @@
         FamilyApi.getFamilyTaskList(1, new JsonCallback<BaseResult<List<FamilyTaskResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<FamilyTaskResult>> result) {
-                // replaceData drops the previous rows and shows the new list. The two requests
-                // finish independently, so either list may update first.
-                dailyTaskAdapter.replaceData(result.getData());
+                // replaceData drops the previous rows and shows the new list, open tasks on top.
+                // The two requests finish independently, so either list may update first.
+                dailyTaskAdapter.replaceData(unfinishedFirst(result.getData()));
             }
         });
     }
@@ -107,11 +107,28 @@
         FamilyApi.getFamilyTaskList(2, new JsonCallback<BaseResult<List<FamilyTaskResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<FamilyTaskResult>> result) {
-                randomTaskAdapter.replaceData(result.getData());
+                randomTaskAdapter.replaceData(unfinishedFirst(result.getData()));
             }
         });
     }
 
+    /**
+     * Returns a new list with the unfinished tasks first and the finished ones (status 1) after
+     * them. Each group keeps the order the server sent, and the given list is not modified.
+     */
+    private List<FamilyTaskResult> unfinishedFirst(List<FamilyTaskResult> tasks) {
+        List<FamilyTaskResult> ordered = new ArrayList<>(tasks.size());
+        List<FamilyTaskResult> finished = new ArrayList<>();
+        for (FamilyTaskResult task : tasks) {
+            if (task.getCompleteStatus() == 1) {
+                finished.add(task);
+            } else {
+                ordered.add(task);
+            }
+        }
+        ordered.addAll(finished);
+        return ordered;
+    }
 
     @OnClick(R.id.back)
     public void onViewClicked() {
